The device launch tests check less than they appear to. In debug mode only one argument of the emulator's command line is checked. The simulator's installed application is compared only by length, which every test database shares. Nothing covers a second launch on the same device after the project has changed, although that is the everyday case for a developer. The debug command line should be checked in full, installed files by content, and a repeat launch on both devices should be shown to follow the project as it now stands. No existing check may be lost.

The emulator test compares the whole run command line, but for debug it takes the array that `getEmulatorCmdLine` returns and looks only at index 5. That establishes that "-debug" is where the run arguments would begin. It says nothing about the five entries before it or about anything after it.

A concrete result shows the gap. Suppose debug mode returned "/opt/pose/pose", "-load_apps", the list, "-run_app", "Demo", "-debug", "-skin", "Palm m505", mixing both argument sets. Index 5 is still "-debug", so the present assertion passes. Comparing the full list, which ends at "-debug", fails on the two extra entries. The same holds for a debug launch that lost a database from its load list: today it goes unseen, and afterwards it is a mismatch.

The simulator test has a similar weakness. It checks the names in AutoRun and AutoLoad and then compares the length of the copied Demo.prc with that of its source. The fixture writes nothing but a database header with fixed-size fields, so every file it makes has the same length. If DemoData.pdb's bytes were copied under the name Demo.prc, the length check would pass. The headers do differ in their name field, so comparing bytes tells them apart.

The other need is the second launch. `runConfig()` creates the project's files and describes the launch in one go, so each call puts back all three databases, Demo.prc and DemoData.pdb with the creator Acme. A test cannot remove or rebuild something and then ask for a new launch, because asking for the launch undoes the change. That coupling is the main reason the case is awkward to write, so it has to be separated first.

I therefore want one method, `buildProject`, that writes the databases and takes the creator, while `runConfig()` only describes a launch of whatever is on disk. The alternative is to give `runConfig()` flags for which files to leave out, but then a helper named for a launch configuration would do more hidden work with each new case. With the split, a test reads in the order a developer works: build, launch, change, launch again.

The device setup also has to be shared, since it sits inside the two test methods. Copying the VM install proxy, the launch configuration proxy and the attribute calls into new tests would bury the few lines that matter. I turn them into small helpers with the same contents: the same platform metadata, the same runtime application, the same ROM and the same arguments. A `@Before` method is the other option, but it would build an emulator and a VM install for the simulator tests too, and `tmp.newFolder` is clearer when only the test that needs a folder asks for it.

For the emulator, the new case launches once, deletes DemoData.pdb, gives the second configuration an empty class path and launches again on the same device object. The expected load list is then the project's PRC followed by the runtime application J9JCL.prc, and nothing else. For the original project it is four entries, with DemoData.pdb and Util.prc between those two. Using the same device for both launches matters, because a list remembered from the first launch would otherwise slip through.

For the simulator, the second launch follows a rebuild with the creator Beta and the deletion of DemoData.pdb. The command line should then carry "-appcreator:Beta" where the first carried "-appcreator:Acme". AutoRun should hold Demo.prc and Util.prc only, and the Demo.prc there should be the rebuilt one. This is where length would be useless: the Acme and Beta builds are equally long, so a simulator still running the old copy would look fine. A byte comparison sees the different creator.

I keep the class path in place for the simulator's second launch, so that case changes the project's own output while the emulator case also changes the class path. Between them they cover a deleted database, a rebuilt application and a dropped library folder, without a test for every combination on both devices.

The check of a simulator folder goes into one helper, which takes the source files, expects exactly their names, and then compares each copy with its source. It serves AutoRun and AutoLoad alike, so the runtime application is now compared by content as well. It reuses `sorted`, so the sources must be given in the order of their names; Demo.prc comes before DemoData.pdb because a dot sorts before a capital letter. I note that requirement on the helper. Reading the source after the launch also means the test fails if the source was moved instead of copied.

The planted Old.prc needs a little care. Today it is written before the device is made, but the simulator's folder is now created by the helper through `tmp.newFolder`, which refuses a folder that already exists. So the leftover goes in after the helper has run and before the launch, which is the only order that matters to the check. The assertion that it is gone stays, and so does the exact comparison of the run command line.

For reading bytes I use a `DataInputStream` with `readFully` and a buffer of the file's length. It fits the stream style already used by the fixtures, and it cannot return a short read unnoticed. These files are tiny, so holding one in memory is no concern. `assertArrayEquals` takes a message, and I pass the relative source path so that a failure says which file is wrong.

What I am relying on is that the launch code looks at the project's folder and at the PRC header anew on every launch. That is probably so, because the present tests already expect a leftover to vanish and the creator to reach the command line, but it has to be confirmed by running the new cases. If one of them fails, that is a fault in the launch code worth knowing about, and the expectation should stand. I leave out a leftover in AutoLoad, because the present assertions plant one only in AutoRun and I do not want to invent a rule for the other folder.

Nothing outside the tests is affected. The run command line and the simulator's first launch are expected exactly as before, the debug check and the copy check become stricter, and the class comment now mentions launches after a change so that the scope of the tests is plain to the next reader.

@@ -1,9 +1,11 @@
 package com.ibm.ive.prc.deviceconfig;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -37,8 +39,8 @@
 /**
  * The Palm device launches: the emulator's command line (the project's and the VM install's Palm
  * applications, the application to run, the device's arguments) and the simulator's AutoRun and
- * AutoLoad folders and command line. The workspace parts (the launch's project and VM) are given
- * by the test.
+ * AutoLoad folders and command line, for a first launch and for one after the project has changed.
+ * The workspace parts (the launch's project and VM) are given by the test.
  */
 public class PalmDeviceLaunchTest {
 
@@ -69,6 +71,18 @@
 		return file;
 	}
 
+	/** The bytes of a file: the databases made here all have the same length, only these tell them apart. */
+	private static byte[] contents(File file) throws IOException {
+		byte[] bytes = new byte[(int) file.length()];
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		try {
+			in.readFully(bytes);
+		} finally {
+			in.close();
+		}
+		return bytes;
+	}
+
 	/** A workspace file that is the given file on disk. */
 	static IFile file(final File file) {
 		return (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class[] {IFile.class}, new InvocationHandler() {
@@ -82,11 +96,16 @@
 		});
 	}
 
-	/** The launch of the project's PRC (with a database beside it and one on the class path). */
+	/** Builds the project: its PRC and a database beside it (of the given creator), and one on the class path. */
+	private void buildProject(String creator) throws IOException {
+		prc(new File(tmp.getRoot(), "project/bin/Demo.prc"), "Demo", creator); //$NON-NLS-1$ //$NON-NLS-2$
+		prc(new File(tmp.getRoot(), "project/bin/DemoData.pdb"), "DemoData", creator); //$NON-NLS-1$ //$NON-NLS-2$
+		prc(new File(tmp.getRoot(), "project/lib/Util.prc"), "Util", "Util"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/** The launch of the project's PRC, as the project is on disk. */
 	private DeviceVMRunnerConfiguration runConfig() throws IOException {
-		File prc = prc(new File(tmp.getRoot(), "project/bin/Demo.prc"), "Demo", "Acme"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		prc(new File(tmp.getRoot(), "project/bin/DemoData.pdb"), "DemoData", "Acme"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		prc(new File(tmp.getRoot(), "project/lib/Util.prc"), "Util", "Util"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		File prc = new File(tmp.getRoot(), "project/bin/Demo.prc"); //$NON-NLS-1$
 		DeviceVMRunnerConfiguration config = new DeviceVMRunnerConfiguration();
 		config.setLaunchable(new PrcBuildable(file(prc), null));
 		config.setClassPath(new String[] {new File(tmp.getRoot(), "project/lib").getPath()}); //$NON-NLS-1$
@@ -97,9 +116,8 @@
 		return new File(tmp.getRoot(), relative).getCanonicalPath();
 	}
 
-	@Test
-	public void emulatorLoadsTheProjectAndRuntimeApplications() throws Exception {
-		// the VM install: its platform metadata and the Palm runtime (natives folder of palm68k)
+	/** The VM install: its platform metadata and the Palm runtime (natives folder of palm68k). */
+	private IVMInstall vmInstall() throws IOException {
 		final File vmDir = tmp.newFolder("vm"); //$NON-NLS-1$
 		File runtimes = new File(vmDir, "runtimes"); //$NON-NLS-1$
 		runtimes.mkdirs();
@@ -108,19 +126,27 @@
 			+ " os=\"palmos\" processor=\"68k\" nativesdir=\"/palmos/68k/ive/bin\"/>").getBytes("UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
 		xml.close();
 		prc(new File(runtimes, "palmos/68k/ive/bin/J9JCL.prc"), "J9JCL", "J9vm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		final IVMInstall vm = (IVMInstall) Proxy.newProxyInstance(IVMInstall.class.getClassLoader(), new Class[] {IVMInstall.class}, new InvocationHandler() {
+		return (IVMInstall) Proxy.newProxyInstance(IVMInstall.class.getClassLoader(), new Class[] {IVMInstall.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				if (method.getName().equals("getInstallLocation")) //$NON-NLS-1$
 					return vmDir;
 				throw new UnsupportedOperationException(method.getName());
 			}
 		});
-		ILaunchConfiguration launchConfig = (ILaunchConfiguration) Proxy.newProxyInstance(ILaunchConfiguration.class.getClassLoader(), new Class[] {ILaunchConfiguration.class}, new InvocationHandler() {
+	}
+
+	/** A launch configuration without attributes. */
+	private static ILaunchConfiguration launchConfig() {
+		return (ILaunchConfiguration) Proxy.newProxyInstance(ILaunchConfiguration.class.getClassLoader(), new Class[] {ILaunchConfiguration.class}, new InvocationHandler() {
 			public Object invoke(Object proxy, Method method, Object[] args) {
 				return args[1]; // no project attribute: the defaults
 			}
 		});
-
+	}
+
+	/** The emulator, with its arguments for each launch mode. */
+	private PalmEmulatorDeviceConfiguration emulator() throws Exception {
+		final IVMInstall vm = vmInstall();
 		PalmEmulatorDeviceType type = new PalmEmulatorDeviceType();
 		PalmEmulatorDeviceConfiguration device = new PalmEmulatorDeviceConfiguration(new DeviceConfigurationInfo("Emulator", type), type) { //$NON-NLS-1$
 			public IVMInstall getIVMInstall(IJavaProject project) {
@@ -133,21 +159,44 @@
 		device.getInfo().setAttribute(IPalmDeviceConfigurationConstants.ATTR_EMULATOR_EXE, "/opt/pose/pose"); //$NON-NLS-1$
 		device.getInfo().setAttribute(IPalmDeviceConfigurationConstants.ATTR_EMULATOR_RUNARGS, "-skin \"Palm m505\""); //$NON-NLS-1$
 		device.getInfo().setAttribute(IPalmDeviceConfigurationConstants.ATTR_EMULATOR_DEBUGARGS, "-debug"); //$NON-NLS-1$
-
-		String[] cmdLine = device.getEmulatorCmdLine(launchConfig, runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		return device;
+	}
+
+	@Test
+	public void emulatorLoadsTheProjectAndRuntimeApplications() throws Exception {
+		buildProject("Acme"); //$NON-NLS-1$
+		PalmEmulatorDeviceConfiguration device = emulator();
+		String[] cmdLine = device.getEmulatorCmdLine(launchConfig(), runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		String loadApps = new File(tmp.getRoot(), "project/bin/Demo.prc").getPath() + "," + path("project/bin/DemoData.pdb") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			+ "," + path("project/lib/Util.prc") + "," + path("vm/runtimes/palmos/68k/ive/bin/J9JCL.prc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertEquals(Arrays.asList(new String[] {"/opt/pose/pose", "-load_apps", loadApps, "-run_app", "Demo", "-skin", "Palm m505"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 			Arrays.asList(cmdLine));
-		assertEquals("-debug", device.getEmulatorCmdLine(launchConfig, runConfig(), ILaunchManager.DEBUG_MODE, new NullProgressMonitor())[5]); //$NON-NLS-1$
-	}
-
-	@Test
-	public void simulatorGetsItsAutoRunAndAutoLoadFolders() throws Exception {
-		File simulator = new File(tmp.newFolder("sim"), "PalmSim"); //$NON-NLS-1$ //$NON-NLS-2$
+		cmdLine = device.getEmulatorCmdLine(launchConfig(), runConfig(), ILaunchManager.DEBUG_MODE, new NullProgressMonitor());
+		assertEquals(Arrays.asList(new String[] {"/opt/pose/pose", "-load_apps", loadApps, "-run_app", "Demo", "-debug"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+			Arrays.asList(cmdLine));
+	}
+
+	@Test
+	public void emulatorFollowsTheProjectBetweenLaunches() throws Exception {
+		buildProject("Acme"); //$NON-NLS-1$
+		PalmEmulatorDeviceConfiguration device = emulator();
+		device.getEmulatorCmdLine(launchConfig(), runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
+
+		// the database beside the PRC is gone, and so is the class path
+		assertTrue(new File(tmp.getRoot(), "project/bin/DemoData.pdb").delete()); //$NON-NLS-1$
+		DeviceVMRunnerConfiguration config = runConfig();
+		config.setClassPath(new String[0]);
+		String[] cmdLine = device.getEmulatorCmdLine(launchConfig(), config, ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		String loadApps = new File(tmp.getRoot(), "project/bin/Demo.prc").getPath() + "," + path("vm/runtimes/palmos/68k/ive/bin/J9JCL.prc"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList(new String[] {"/opt/pose/pose", "-load_apps", loadApps, "-run_app", "Demo", "-skin", "Palm m505"}), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+			Arrays.asList(cmdLine));
+	}
+
+	/** The simulator, in a folder of its own, with one runtime application. */
+	private PalmSimulatorDeviceConfiguration simulator() throws Exception {
+		tmp.newFolder("sim"); //$NON-NLS-1$
+		File simulator = new File(tmp.getRoot(), "sim/PalmSim"); //$NON-NLS-1$
 		simulator.createNewFile();
-		File stale = new File(tmp.getRoot(), "sim/AutoRun/Old.prc"); //$NON-NLS-1$
-		prc(stale, "Old", "Old0"); //$NON-NLS-1$ //$NON-NLS-2$
 		final File runtimeApp = prc(new File(tmp.getRoot(), "vm/J9JCL.prc"), "J9JCL", "J9vm"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		PalmSimulatorDeviceType type = new PalmSimulatorDeviceType();
@@ -159,13 +208,47 @@
 		device.getInfo().setAttribute(ISimulatorConfigurationConstants.ATTR_SIMULATOR_EXE, simulator.getPath());
 		device.getInfo().setAttribute(ISimulatorConfigurationConstants.ATTR_SIMULATOR_ROM, "/roms/palmos52.rom"); //$NON-NLS-1$
 		device.getInfo().setAttribute(ISimulatorConfigurationConstants.ATTR_SIMULATOR_RUNARGS, "-nosound"); //$NON-NLS-1$
+		return device;
+	}
+
+	/** The simulator's folder has copies of the given files (in the order of their names) and nothing else. */
+	private void assertFolder(String folder, String[] files) throws IOException {
+		File dir = new File(tmp.getRoot(), "sim/" + folder); //$NON-NLS-1$
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+			names[i] = new File(files[i]).getName();
+		assertEquals(Arrays.asList(names), sorted(dir));
+		for (int i = 0; i < files.length; i++)
+			assertArrayEquals(files[i], contents(new File(tmp.getRoot(), files[i])), contents(new File(dir, names[i])));
+	}
+
+	@Test
+	public void simulatorGetsItsAutoRunAndAutoLoadFolders() throws Exception {
+		buildProject("Acme"); //$NON-NLS-1$
+		PalmSimulatorDeviceConfiguration device = simulator();
+		File simulator = new File(tmp.getRoot(), "sim/PalmSim"); //$NON-NLS-1$
+		File stale = prc(new File(tmp.getRoot(), "sim/AutoRun/Old.prc"), "Old", "Old0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		String[] cmdLine = device.getSimulatorCmdLine(null, runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
 		assertEquals(Arrays.asList(new String[] {simulator.getPath(), "-rom:/roms/palmos52.rom", "-appcreator:Acme", "-nosound"}), Arrays.asList(cmdLine)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertFalse(stale.exists());
-		assertEquals(Arrays.asList(new String[] {"Demo.prc", "DemoData.pdb", "Util.prc"}), sorted(new File(simulator.getParentFile(), "AutoRun"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		assertEquals(Arrays.asList(new String[] {"J9JCL.prc"}), sorted(new File(simulator.getParentFile(), "AutoLoad"))); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(new File(tmp.getRoot(), "project/bin/Demo.prc").length(), new File(simulator.getParentFile(), "AutoRun/Demo.prc").length()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertFolder("AutoRun", new String[] {"project/bin/Demo.prc", "project/bin/DemoData.pdb", "project/lib/Util.prc"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertFolder("AutoLoad", new String[] {"vm/J9JCL.prc"}); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	public void simulatorFollowsTheProjectBetweenLaunches() throws Exception {
+		buildProject("Acme"); //$NON-NLS-1$
+		PalmSimulatorDeviceConfiguration device = simulator();
+		device.getSimulatorCmdLine(null, runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
+
+		// rebuilt with another creator, and without the database beside the PRC
+		buildProject("Beta"); //$NON-NLS-1$
+		assertTrue(new File(tmp.getRoot(), "project/bin/DemoData.pdb").delete()); //$NON-NLS-1$
+		String[] cmdLine = device.getSimulatorCmdLine(null, runConfig(), ILaunchManager.RUN_MODE, new NullProgressMonitor());
+		assertEquals("-appcreator:Beta", cmdLine[2]); //$NON-NLS-1$
+		assertFolder("AutoRun", new String[] {"project/bin/Demo.prc", "project/lib/Util.prc"}); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFolder("AutoLoad", new String[] {"vm/J9JCL.prc"}); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
